The mossy zombie looks wrong as soon as it is animated. Its arms are built with a slight forward tilt, but that tilt disappears in play and they hang dead straight when the mob stands still. Everything except the head, arms and legs is rigid: the leaf flaps, the body and the moss on the arms never move, so an idle mob looks frozen. Keep the built-in arm tilt while it stands and walks, and give the flaps, body, arms and moss gentle idle movement, with flaps and moss also reacting to walking. Leg and head movement should stay as they are.

The arm tilt is lost because two places write the same field and the later one wins. The constructor calls setRotationAngle with -0.2618 for left_arm and -0.3491 for right_arm, which is about 15 and 20 degrees. The animation method then assigns field_78795_f on both arms from the walk cosine alone. It is a plain assignment, so the constructor's value is gone the first time the model is animated.

A standing mob shows it most clearly. With limbSwingAmount at 0 the cosine is multiplied by zero, so both arms end up with a pitch of zero whatever limbSwing is. The asymmetric slouch the model is built with is therefore never seen in play. While walking, the arms swing around the vertical instead of around their tilted pose.

The stiffness has a different cause. The animation method receives ageInTicks and never reads it, so nothing depends on time. The four flaps and the body slab get their angles once in the constructor, and the moss sheets are boxes inside the arm parts themselves, so they cannot move relative to the arm at all. Idle movement needs the time input for all of these, and the moss also needs parts of its own.

For the tilt, I want one source for each rest angle. I give the flap tilt, the body lean and the two arm pitches names as constants, use them in the constructor, and have the animation add its motion on top of them. Repeating the literals in the animation method would also work, but then a change to the pose in one place would silently be lost again, which is exactly the present fault. Reading the angle back and adding to it is worse still: the model instance is reused from frame to frame, so the angle would drift.

That is also why every part with idle movement gets a full assignment through setRotationAngle, which replaces all three angles. No value carries over from the previous frame or from another mob drawn with the same model. The result depends only on the inputs of the current call and the constants.

With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the present code gives the right arm a pitch of -1 and the left arm 1. The new code gives -1.3491 and 0.7382, the same swing measured from the rest pose. With limbSwingAmount 0 the present result is zero for both, and the new one is -0.3491 and -0.2618. I leave the swing's speed and size alone, since only its centre is wrong.

The arms also get a small idle roll. The offset is ARM_SWAY plus a cosine times ARM_SWAY, so it runs between 0 and 0.1 radians and never changes sign. It is positive on the right arm and negative on the left, which moves both hands outwards. A roll centred on zero would push the hands inwards half the time, towards the body and legs.

For the moss, I take the three flat sheets on each arm out of the arm part and put them in a child part, left_moss or right_moss. The pivot is (0, 5, 2) in the arm's space, the upper edge where the sheets meet the back of the arm. Each sheet's position is reduced by that pivot, so a box at (5, 5, 2) becomes (5, 0, 0) and one at (-4, 18, 2) becomes (-4, 13, 0). With the child unrotated, the geometry lands exactly where it is today. Texture offsets and box sizes are unchanged, so the existing texture still fits.

The direction of the moss rotation matters. The sheets lie in the planes of the arm's side and bottom faces and start at its back face, so turning them forward would push them into the arm and make coplanar faces flicker. A positive pitch carries their lower ends backwards, clear of the arm. I therefore keep the moss angle at zero or above: the sway runs from 0 to 0.08, and the droop is clamped at zero before it is added.

The droop is a quarter of the arm's forward pitch. Moss on a raised arm should hang away from it, and the full angle would be physically tidier, but the sheets are stiff and hinged only at the top, so a full correction would open a very large gap. In the walking example above, the right arm is at -1.3491 and its moss at about 0.417, while the left arm is swung backwards, so its moss gets only the sway of 0.08. Because the droop reads the arm's pitch, the arms have to be posed first.

The flaps keep their present signs, so all four still tilt the same way relative to the head. Each gets the shared tilt of 0.1309 plus a flutter of at most 0.05, a quarter turn out of step with its neighbour so the movement travels around the crown. Walking adds up to 0.15 based on the absolute cosine the legs use. At tick 0 on a standing mob, cube_r1 is at 0.1809 and cube_r2 at -0.0809. The flutter is smaller than the tilt, so no flap goes flat or flips over. The body slab moves by 0.02 around its 0.0873 lean, enough to read as breathing.

The leg formulas and the two head assignments stay as they are, because nothing about them is wrong. The render method needs no new calls either, since the moss parts are children of the arms and are drawn through them. Only the comment there that counts the child parts has to change, from five to seven, along with the file's opening description of what the animation does.

For the rest of the mod nothing changes in use. The entity class registers a new ModelRegisterHandler on the mod event bus, and both that class and the model's no-argument constructor keep their shape. An attack swing would be a natural next step, but it needs a different input and is a separate decision, so I leave it out.

A test would build the model, call the animation method with fixed inputs and read the angles. It should pin the arm pitches at limbSwingAmount 0 to the rest angles, check that calling twice with the same inputs gives the same angles, and check over a range of ticks and walk values that the moss pitch never goes below zero. The fields are private, so such a test needs some access to them. How the sway sizes look still has to be judged in the game.

@@ -2,8 +2,9 @@
  * Registers a client-side renderer for the mossy zombie and defines its box model. When models are
  * registered, the handler binds the entity type to a MobRenderer that uses this model, a 0.7
  * shadow size and one fixed texture. The model builds all its parts once in the constructor, with
- * the head flaps and body slab attached as rotated children so they move with their parent. Each
- * frame the animation method sets head and limb angles from walk and look inputs, then the render
+ * the head flaps, body slab and arm moss attached as children so they move with their parent. Each
+ * frame the animation method sets head and leg angles from walk and look inputs, and moves the
+ * arms, moss, flaps and body around their rest pose from walk and age inputs. Then the render
  * method draws the six root parts.
  */
 package net.mcreator.tbaddition.entity.renderer;
@@ -49,6 +50,25 @@
 
 	// Model of the mossy zombie: head with four leaf flaps, tilted body, arms with hanging moss, legs
 	public static class Modelmosser extends EntityModel<Entity> {
+		// Rest angles in radians. The constructor poses the parts with them and the animation
+		// method adds its motion on top, so the tilts are kept while the mob is animated.
+		private static final float FLAP_TILT = 0.1309F;
+		private static final float BODY_LEAN = 0.0873F;
+		private static final float LEFT_ARM_PITCH = -0.2618F;
+		private static final float RIGHT_ARM_PITCH = -0.3491F;
+		// Motion around the rest pose: speeds are in radians per tick, all other values in radians.
+		private static final float FLAP_SPEED = 0.11F;
+		private static final float FLAP_FLUTTER = 0.05F;
+		private static final float FLAP_BOUNCE = 0.15F;
+		private static final float BREATH_SPEED = 0.067F;
+		private static final float BREATH_SIZE = 0.02F;
+		private static final float ARM_SWAY_SPEED = 0.09F;
+		private static final float ARM_SWAY = 0.05F;
+		private static final float MOSS_SWAY_SPEED = 0.08F;
+		private static final float MOSS_SWAY = 0.04F;
+		// Share of an arm's forward pitch by which its moss hangs away from the arm.
+		private static final float MOSS_DROOP = 0.25F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -57,7 +77,9 @@
 		private final ModelRenderer body;
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer left_arm;
+		private final ModelRenderer left_moss;
 		private final ModelRenderer right_arm;
+		private final ModelRenderer right_moss;
 		private final ModelRenderer left_leg;
 		private final ModelRenderer right_leg;
 
@@ -79,28 +101,28 @@
 			// Attaching the flap to the head makes it follow the head's yaw and pitch set in the
 			// animation method.
 			head.func_78792_a(cube_r1);
-			// The four flaps share the pivot (0, -9, 0) and each tilts 0.1309 rad (about 7.5
+			// The four flaps share the pivot (0, -9, 0) and each rests at FLAP_TILT (about 7.5
 			// degrees), with signs chosen so all four lean away from the centre.
-			setRotationAngle(cube_r1, 0.1309F, 0.0F, 0.0F);
+			setRotationAngle(cube_r1, FLAP_TILT, 0.0F, 0.0F);
 			// A height of zero makes each flap a flat plane rather than a box.
 			cube_r1.func_78784_a(44, 0).func_228303_a_(-2.0F, 0.0F, 2.0F, 4.0F, 0.0F, 4.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, -9.0F, 0.0F);
 			head.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, -0.1309F, 0.0F, 0.0F);
+			setRotationAngle(cube_r2, -FLAP_TILT, 0.0F, 0.0F);
 			cube_r2.func_78784_a(52, 0).func_228303_a_(-2.0F, 0.0F, -6.0F, 4.0F, 0.0F, 4.0F, 0.0F, false);
 
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(0.0F, -9.0F, 0.0F);
 			head.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, 0.0F, -0.1309F);
+			setRotationAngle(cube_r3, 0.0F, 0.0F, -FLAP_TILT);
 			cube_r3.func_78784_a(48, 6).func_228303_a_(2.0F, 0.0F, -2.0F, 4.0F, 0.0F, 4.0F, 0.0F, false);
 
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(0.0F, -9.0F, 0.0F);
 			head.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, 0.0F, 0.1309F);
+			setRotationAngle(cube_r4, 0.0F, 0.0F, FLAP_TILT);
 			cube_r4.func_78784_a(52, 6).func_228303_a_(-6.0F, 0.0F, -2.0F, 4.0F, 0.0F, 4.0F, 0.0F, false);
 
 			body = new ModelRenderer(this);
@@ -109,27 +131,37 @@
 			cube_r5 = new ModelRenderer(this);
 			cube_r5.func_78793_a(0.0F, 1.0F, 0.0F);
 			body.func_78792_a(cube_r5);
-			// The body slab leans forward by 0.0873 rad, about 5 degrees, around a pivot one unit
-			// below the body's.
-			setRotationAngle(cube_r5, 0.0873F, 0.0F, 0.0F);
+			// At rest the body slab leans forward by BODY_LEAN, about 5 degrees, around a pivot one
+			// unit below the body's.
+			setRotationAngle(cube_r5, BODY_LEAN, 0.0F, 0.0F);
 			cube_r5.func_78784_a(22, 0).func_228303_a_(-4.0F, -15.0F, -2.0F, 8.0F, 14.0F, 4.0F, 0.5F, false);
 
 			left_arm = new ModelRenderer(this);
 			left_arm.func_78793_a(4.0F, -2.0F, 0.0F);
-			setRotationAngle(left_arm, -0.2618F, 0.0F, 0.0F);
+			setRotationAngle(left_arm, LEFT_ARM_PITCH, 0.0F, 0.0F);
 			left_arm.func_78784_a(16, 21).func_228303_a_(0.0F, -3.0F, -4.0F, 5.0F, 21.0F, 6.0F, 0.0F, false);
-			// Boxes with zero width or zero depth are flat sheets hanging along the arm.
-			left_arm.func_78784_a(0, 45).func_228303_a_(5.0F, 5.0F, 2.0F, 0.0F, 13.0F, 4.0F, 0.0F, false);
-			left_arm.func_78784_a(0, 49).func_228303_a_(0.0F, 5.0F, 2.0F, 0.0F, 13.0F, 3.0F, 0.0F, false);
-			left_arm.func_78784_a(0, 54).func_228303_a_(0.0F, 18.0F, 2.0F, 5.0F, 0.0F, 3.0F, 0.0F, false);
+
+			// The moss is a child of the arm, hinged at its upper edge on the back of the arm, so it
+			// follows the arm and can still swing on its own.
+			left_moss = new ModelRenderer(this);
+			left_moss.func_78793_a(0.0F, 5.0F, 2.0F);
+			left_arm.func_78792_a(left_moss);
+			// Boxes with zero width or zero height are flat sheets hanging along the arm.
+			left_moss.func_78784_a(0, 45).func_228303_a_(5.0F, 0.0F, 0.0F, 0.0F, 13.0F, 4.0F, 0.0F, false);
+			left_moss.func_78784_a(0, 49).func_228303_a_(0.0F, 0.0F, 0.0F, 0.0F, 13.0F, 3.0F, 0.0F, false);
+			left_moss.func_78784_a(0, 54).func_228303_a_(0.0F, 13.0F, 0.0F, 5.0F, 0.0F, 3.0F, 0.0F, false);
 
 			right_arm = new ModelRenderer(this);
 			right_arm.func_78793_a(-5.0F, -2.0F, 0.0F);
-			setRotationAngle(right_arm, -0.3491F, 0.0F, 0.0F);
+			setRotationAngle(right_arm, RIGHT_ARM_PITCH, 0.0F, 0.0F);
 			right_arm.func_78784_a(0, 0).func_228303_a_(-4.0F, -3.0F, -4.0F, 5.0F, 21.0F, 6.0F, 0.0F, false);
-			right_arm.func_78784_a(0, 42).func_228303_a_(1.0F, 5.0F, 2.0F, 0.0F, 13.0F, 4.0F, 0.0F, false);
-			right_arm.func_78784_a(0, 42).func_228303_a_(-4.0F, 5.0F, 2.0F, 0.0F, 13.0F, 4.0F, 0.0F, false);
-			right_arm.func_78784_a(-3, 55).func_228303_a_(-4.0F, 18.0F, 2.0F, 5.0F, 0.0F, 3.0F, 0.0F, false);
+
+			right_moss = new ModelRenderer(this);
+			right_moss.func_78793_a(0.0F, 5.0F, 2.0F);
+			right_arm.func_78792_a(right_moss);
+			right_moss.func_78784_a(0, 42).func_228303_a_(1.0F, 0.0F, 0.0F, 0.0F, 13.0F, 4.0F, 0.0F, false);
+			right_moss.func_78784_a(0, 42).func_228303_a_(-4.0F, 0.0F, 0.0F, 0.0F, 13.0F, 4.0F, 0.0F, false);
+			right_moss.func_78784_a(-3, 55).func_228303_a_(-4.0F, 13.0F, 0.0F, 5.0F, 0.0F, 3.0F, 0.0F, false);
 
 			left_leg = new ModelRenderer(this);
 			left_leg.func_78793_a(2.0F, 11.0F, 0.0F);
@@ -143,7 +175,7 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Only root parts are drawn here; the five child parts are drawn through their
+			// Only root parts are drawn here; the seven child parts are drawn through their
 			// parents, so they need no calls of their own.
 			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -167,14 +199,53 @@
 			// Dividing by 180/π turns degrees into radians, so a yaw of 90 becomes about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Adding π flips the cosine, so the arms swing in opposite directions: at limbSwing 0
-			// and amount 1, the right arm gets -1 and the left arm gets 1.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// Legs use a factor of 1.0 instead of 0.6662, so they cycle faster than the arms. The
 			// -1 makes the left leg move opposite to the right leg.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The moss reads the pitch of its arm, so the arms have to be posed first.
+			animateArms(limbSwing, limbSwingAmount, ageInTicks);
+			animateMoss(left_moss, left_arm, ageInTicks);
+			animateMoss(right_moss, right_arm, ageInTicks);
+			animateFlaps(limbSwing, limbSwingAmount, ageInTicks);
+			setRotationAngle(cube_r5, BODY_LEAN + MathHelper.func_76134_b(ageInTicks * BREATH_SPEED) * BREATH_SIZE, 0.0F, 0.0F);
+		}
+
+		private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// Adding π flips the cosine, so the arms swing in opposite directions: at limbSwing 0
+			// and amount 1, the right arm moves -1 from its rest pitch and the left arm moves 1.
+			float rightSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			float leftSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The sway runs from 0 to twice ARM_SWAY, so the hands only ever move outwards.
+			float sway = ARM_SWAY + MathHelper.func_76134_b(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY;
+			setRotationAngle(right_arm, RIGHT_ARM_PITCH + rightSwing, 0.0F, sway);
+			setRotationAngle(left_arm, LEFT_ARM_PITCH + leftSwing, 0.0F, -sway);
+		}
+
+		/**
+		 * The moss pitch is never negative, because a negative pitch would turn the sheets into the
+		 * arm they hang from.
+		 */
+		private void animateMoss(ModelRenderer moss, ModelRenderer arm, float ageInTicks) {
+			// A forward arm has a negative pitch; an arm swung backwards gives no droop.
+			float droop = Math.max(0.0F, -arm.field_78795_f) * MOSS_DROOP;
+			float sway = MOSS_SWAY + MathHelper.func_76134_b(ageInTicks * MOSS_SWAY_SPEED) * MOSS_SWAY;
+			setRotationAngle(moss, droop + sway, 0.0F, 0.0F);
+		}
+
+		private void animateFlaps(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// The absolute cosine peaks whenever the legs are furthest apart, once per step.
+			float bounce = Math.abs(MathHelper.func_76134_b(limbSwing * 1.0F)) * limbSwingAmount * FLAP_BOUNCE;
+			// The quarter numbers follow the flaps around the head: back, side, front, other side.
+			setRotationAngle(cube_r1, flapTilt(ageInTicks, 0) + bounce, 0.0F, 0.0F);
+			setRotationAngle(cube_r3, 0.0F, 0.0F, -(flapTilt(ageInTicks, 1) + bounce));
+			setRotationAngle(cube_r2, -(flapTilt(ageInTicks, 2) + bounce), 0.0F, 0.0F);
+			setRotationAngle(cube_r4, 0.0F, 0.0F, flapTilt(ageInTicks, 3) + bounce);
+		}
+
+		// Unsigned tilt of one flap; each quarter shifts the flutter by a quarter of its cycle.
+		private float flapTilt(float ageInTicks, int quarter) {
+			return FLAP_TILT + MathHelper.func_76134_b(ageInTicks * FLAP_SPEED + quarter * (float) Math.PI / 2.0F) * FLAP_FLUTTER;
 		}
 	}
 }
